The application only knows that its started-activity count rose from zero. On rotation or any other configuration change the single visible activity is stopped and then its replacement is started. The count dips to zero, so remote config is fetched again although the user never left the app. The chat connection is tried once at process start, and a failure is only logged, never retried. Other components also have no way to ask whether the app is visible or to hear when it comes or goes. We want real foreground and background detection that ignores configuration changes, a chat retry when the user returns, and a public way to query and observe visibility.

Today onActivityStarted checks whether startedActivityCount is zero and, if so, calls remoteConfigManager.fetchAndActivate() before incrementing. onActivityStopped just decrements. The class comment says a fetch fires whenever the count rises from zero. That is the only notion of "the app became visible" that exists, and it is tied directly to one side effect.

The counting breaks on a configuration change. When a single visible activity is recreated, the platform stops the old instance before it starts the new one. Take one activity on screen, with startedActivityCount at 1, and the user rotates the device. The stop brings the count to 0. The start then sees 0, calls fetchAndActivate(), and raises the count back to 1. So every rotation, locale change or window resize costs a remote config fetch, and from this class's point of view the app briefly "left" even though the user saw nothing of the kind.

The fix uses Activity.isChangingConfigurations(). When an activity is stopped only to be recreated, it returns true at that point. I remember that value in a field, activityChangingConfigurations, on every stop. A stop that takes the count to zero is a real background transition only when that flag is false. A start that takes the count to one is a real foreground transition only when the flag from the preceding stop is false. In the rotation example the stop sets the flag to true and the count to 0, and no background event fires. The start raises the count to 1, sees the flag still true, and does nothing. There is no fetch. If the user presses home instead, the stop sets the flag to false and the count to 0, so the app is backgrounded. On the next launch the start sees count 1 with the flag false, so it comes to the foreground and fetches, exactly as before.

I also move the increment ahead of the check and compare against 1 rather than 0. That keeps the start and stop handlers symmetric: each changes the count first, then asks whether it just crossed the boundary. For the very first activity after process start the flag is false and the count goes from 0 to 1, so the first fetch still happens where it happens today.

I considered letting the flag be consumed by the next start instead of overwritten by the next stop. Overwriting on every stop is simpler and correct in the cases that matter. With two activities visible, say B started on top of A before A stops, or one of them rotating, the count never reaches 0 or 1 at the wrong moment. A stale true left behind is replaced as soon as the last visible activity stops. I also considered the lifecycle library's process-level owner, which solves the same problem. But this class already registers itself for lifecycle callbacks and keeps its own counter, and pulling in another dependency to replace a dozen lines is not worth it.

With a real transition in hand, I give each direction its own private method, onAppForegrounded and onAppBackgrounded. These hold all side effects instead of burying them in the lifecycle callbacks. onAppForegrounded sets an inForeground field, fetches remote config, retries chat if needed, and notifies listeners. onAppBackgrounded clears inForeground and notifies listeners. Nothing new happens on the background side apart from notification. I do not want to guess at a chat disconnect call, since the code uses only connect().

The chat problem sits in observeChat. It subscribes to chatApi.connect() on the io scheduler, and the error consumer only calls Timber.e(e). Once the connection fails, nothing in the app tries again until the process dies. The simplest retry point the app has is exactly this new foreground transition: the user has come back, so a connection is worth attempting. I keep a volatile chatConnectFailed field. observeChat clears it before subscribing, and the error consumer sets it. It has to be volatile because that consumer runs on an io thread while the check runs on the main thread in the lifecycle callback. Assigning an instance field from the lambda is legal in Java, so the consumer just becomes a two-statement block.

The retry itself returns early when the flag is false. Otherwise it calls disposables.clear() and then observeChat() again. The clear matters because the failed subscription would otherwise stay in the CompositeDisposable forever, and repeated failures would keep piling up dead entries. That subscription has already terminated with an error, so clearing it cancels nothing live, and the composite holds nothing else. If a connection attempt is still running when the user returns, the flag is false and no second attempt starts. If it already succeeded, the flag is also false. So the retry runs only after a failure.

Ordering in onCreate stays safe. initDagger runs before registerActivityLifecycleCallbacks, so remoteConfigManager and chatApi are injected before any callback can reach them; the existing comment about that ordering still holds, because onActivityStarted reaches remoteConfigManager through onAppForegrounded. observeChat runs during onCreate, and activities start only after the application's onCreate returns. So the first foreground transition sees the outcome of the initial attempt, or an attempt still running, and retries only if it has already failed.

For other components I add a public nested AppVisibilityListener interface with onAppForegrounded and onAppBackgrounded, plus add and remove methods and an isInForeground getter. The listeners live in a CopyOnWriteArrayList. A listener may remove itself from inside its callback, and the copy-on-write list lets the for-each loop continue safely. Registrations are rare and notifications are rarer still, so the copying cost is irrelevant. Callers would reach the application by casting the application context, though nothing in the code calls getAppComponent that way today. That means these names are part of the public surface and have to stay stable. Callbacks fire on the main thread, because they come straight from the activity lifecycle callbacks. The interface javadoc says so, so listeners know they must not block.

isInForeground returns the inForeground field rather than deriving its answer from the counter. During a rotation the counter is briefly 0, and a caller asking at that instant should still hear true. The field changes only on real transitions, so it gives that answer.

New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The class comment at the top describes the old "fetch whenever the count rises from zero" rule, which is no longer true, so I rewrite it to describe foreground detection, the configuration-change exception, the chat retry and listener notification. The comment in observeChat that says errors are only logged also becomes false, so I reword it too. The injector fields, getAppComponent and the dispatching injector getters are untouched, so the generated members injector and the component builder compile as they do now.

A test should drive the callbacks with mocked activities. Starting one activity fetches once. Stopping it with isChangingConfigurations returning true and starting a new one fetches nothing more and fires no listener callbacks. Stopping with false and starting again fetches a second time and calls onAppBackgrounded and onAppForegrounded once each. With two activities overlapping, no events fire. Making connect() error and then running a background-foreground cycle should subscribe to connect() a second time, and a successful connect followed by the same cycle should not.

@@ -2,9 +2,12 @@
  * Application entry point that builds the Dagger component, injects its own fields and serves the
  * dispatching injectors for activities, fragments, services and broadcast receivers. onCreate runs
  * injection first, because the lifecycle callbacks and the chat subscription read the injected
- * fields. It registers itself for activity lifecycle callbacks and counts started activities, so a
- * remote config fetch fires whenever the count rises from zero. It then sets up crash reporting,
- * the Timber tree, the Facebook SDK, the chat connection and Datadog.
+ * fields. It registers itself for activity lifecycle callbacks and counts started activities to
+ * tell when the app comes to the foreground or goes to the background, ignoring the stop and start
+ * of an activity recreated for a configuration change. Each return to the foreground fetches remote
+ * config, retries the chat connection if the last attempt failed and notifies registered visibility
+ * listeners. It then sets up crash reporting, the Timber tree, the Facebook SDK, the chat connection
+ * and Datadog.
  */
 package ae.zalbenor.app;
 
@@ -42,10 +45,25 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public class ZalbeNorApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks,
     HasActivityInjector, dagger.android.support.HasSupportFragmentInjector, HasServiceInjector, HasBroadcastReceiverInjector {
+
+  /**
+   * Receives app-wide visibility changes. Both callbacks run on the main thread, from the activity
+   * lifecycle callbacks, so they must not block.
+   */
+  public interface AppVisibilityListener {
+    /** Called when an activity starts after the app had no visible activity. */
+    void onAppForegrounded();
+
+    /** Called when the last visible activity stops for a reason other than a configuration change. */
+    void onAppBackgrounded();
+  }
 
   private AppComponent appComponent;
   @Inject SharedPrefsStore preferences;
@@ -62,16 +80,46 @@
    */
   private int startedActivityCount = 0;
   /**
+   * Whether the most recently stopped activity was stopped for a configuration change, such as a
+   * rotation. The following start then belongs to the recreated activity and is not a return to the
+   * foreground.
+   */
+  private boolean activityChangingConfigurations = false;
+  /**
+   * Whether the app currently counts as visible; it stays true while an activity is recreated.
+   */
+  private boolean inForeground = false;
+  /**
+   * Set when the last chat connection attempt ended with an error, so the next return to the
+   * foreground retries it. Written on the io scheduler, read on the main thread.
+   */
+  private volatile boolean chatConnectFailed = false;
+  private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+  /**
    * Holds the chat connection subscription made in observeChat.
    */
   CompositeDisposable disposables = new CompositeDisposable();
 
   private void observeChat() {
-    // Connects on the io scheduler; the success callback does nothing and errors are only logged.
+    // Connects on the io scheduler; the success callback does nothing and errors are logged and
+    // remembered so the connection is retried the next time the app comes to the foreground.
+    chatConnectFailed = false;
     disposables.add(
         chatApi.connect().subscribeOn(Schedulers.io()).subscribe(() -> {
-        }, e -> timber.log.Timber.e(e))
+        }, e -> {
+          chatConnectFailed = true;
+          timber.log.Timber.e(e);
+        })
     );
+  }
+
+  private void retryChatIfFailed() {
+    if (!chatConnectFailed) {
+      return;
+    }
+    // The failed subscription has already terminated; clearing drops it before a new one is added.
+    disposables.clear();
+    observeChat();
   }
 
   private void initDagger() {
@@ -122,6 +170,22 @@
     return appComponent;
   }
 
+  /**
+   * Returns whether an activity of the app is currently started, ignoring the brief gap while an
+   * activity is recreated for a configuration change.
+   */
+  public boolean isInForeground() {
+    return inForeground;
+  }
+
+  public void addAppVisibilityListener(AppVisibilityListener listener) {
+    visibilityListeners.add(listener);
+  }
+
+  public void removeAppVisibilityListener(AppVisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
   @Override public void onActivityCreated(Activity activity, Bundle bundle) {
 
   }
@@ -143,17 +207,39 @@
   }
 
   @Override public void onActivityStarted(Activity activity) {
-    // Refresh remote config when the first activity is started
-    if (startedActivityCount == 0) {
-      remoteConfigManager.fetchAndActivate();
-    }
     startedActivityCount++;
+    // A start that follows a stop for a configuration change belongs to the recreated activity, so
+    // only a start from a real zero count brings the app to the foreground.
+    if (startedActivityCount == 1 && !activityChangingConfigurations) {
+      onAppForegrounded();
+    }
   }
 
   @Override public void onActivityStopped(Activity activity) {
-    // Balances the increment in onActivityStarted; the next start after reaching 0 triggers a
-    // fetch.
+    // Balances the increment in onActivityStarted. A stop for a configuration change is remembered
+    // so the start of the recreated activity does not count as a new foreground.
+    activityChangingConfigurations = activity.isChangingConfigurations();
     startedActivityCount--;
+    if (startedActivityCount == 0 && !activityChangingConfigurations) {
+      onAppBackgrounded();
+    }
+  }
+
+  private void onAppForegrounded() {
+    inForeground = true;
+    // Refresh remote config each time the app becomes visible
+    remoteConfigManager.fetchAndActivate();
+    retryChatIfFailed();
+    for (AppVisibilityListener listener : visibilityListeners) {
+      listener.onAppForegrounded();
+    }
+  }
+
+  private void onAppBackgrounded() {
+    inForeground = false;
+    for (AppVisibilityListener listener : visibilityListeners) {
+      listener.onAppBackgrounded();
+    }
   }
 
   @Override public void onCreate() {
